Device-upgrade broadcasts can name a device that does not exist. A "device added" broadcast without an id still binds the upgrade service with -1. A reboot broadcast whose id no longer matches a device hands an empty device to the service. Both should be ignored.

The receiver turns each upgrade broadcast except HasDeviceUpdatable into a service binding. Two branches carry a device id under the "reboot_device_id" extra, and both default it to -1 when the extra is missing.

The UpdateFinishedAndReboot branch already returns on -1. It then looks the id up with DeviceManager.getInstance().getDeviceById and passes the result to DeviceUpdateParamsServiceConnection without checking it. If the device was deleted while it was upgrading, the lookup probably yields null. That connection then calls monitorDevice(deviceInfo) on the binder with nothing behind it.

The deviceAdded branch is worse. Its own comment says a missing id is not filtered out. So a broadcast without the extra creates DeviceUpdateByIdServiceConnection(this, -1), binds CheckNewerVerisionService, and ends in a checkDevice call for an id that matches nothing.

I want both branches to stop before binding when they have no real device to work on. Filtering inside the connection classes would also work, but only after the service has been created and bound for nothing. The receiver already owns the -1 filtering for the reboot branch, so keeping the decision here is consistent. It also avoids a bind that has no purpose.

For deviceAdded I check for -1 first, then confirm the id resolves through getDeviceById. The connection still receives only the id, so its constructor and what it does with a valid id stay as they are. For the reboot branch I add a check that the looked-up device is not null, right after the lookup. The firmware path stays unchecked because nothing here relies on it. The comments that describe the old filtering need to match the new behaviour, including the one in deviceAdded that currently states the opposite.

Take a deviceAdded broadcast with no extra. Today id is -1 and the service is bound with -1. With the change, the branch returns and nothing is bound. Take a reboot broadcast with id 42 for a device that no longer exists. Today the Params connection receives a null device. With the change, the branch returns. A valid id such as 7 behaves exactly as before in both branches. A test should pin down that no binding happens in the two invalid cases.

@@ -47,7 +47,8 @@
             EventDispatcher.getInstance().pause();
         } else if ("com.NORLEFEN.NVMS7000.business.deviceUpdate.UpdateFinishedAndReboot".equals(action)) {// 升级完成重启设备
             // -1 is the default when the extra is missing; the branch then returns without
-            // binding.
+            // binding. It also returns when the id no longer matches a known device, for example
+            // one deleted while it was upgrading.
             long rebootDeviceID = intent.getLongExtra("reboot_device_id", -1);
             String path = intent.getStringExtra("firmware_file_path");
             if(rebootDeviceID == -1){
@@ -56,6 +57,9 @@
             // The device looked up by id is handed to the connection together with the firmware
             // file path.
             DeviceDetail device = DeviceManager.getInstance().getDeviceById(rebootDeviceID);
+            if(device == null){
+                return;
+            }
             ServiceConnection conn = new DeviceUpdateParamsServiceConnection(this, device, path);
             Intent secIntent = new Intent(CustomApplication.getInstance(), CheckNewerVerisionService.class);
             CustomApplication.getInstance().bindService(secIntent, conn, Context.BIND_AUTO_CREATE);
@@ -70,9 +74,13 @@
             Intent secIntent = new Intent(CustomApplication.getInstance(), CheckNewerVerisionService.class);
             CustomApplication.getInstance().bindService(secIntent, conn, Context.BIND_AUTO_CREATE);
         } else if ("com.NORLEFEN.NVMS7000.business.deviceUpdate.deviceAdded".equals(action)) {// 添加新设备检测是否需要更新
-            // Unlike the reboot branch, a missing id is not filtered out, so -1 reaches the
-            // connection.
+            // Like the reboot branch, a missing id (-1) or an id that matches no known device
+            // ends the branch without binding, so the service never checks a device that does
+            // not exist.
             long id = intent.getLongExtra("reboot_device_id", -1);
+            if(id == -1 || DeviceManager.getInstance().getDeviceById(id) == null){
+                return;
+            }
             ServiceConnection conn = new DeviceUpdateByIdServiceConnection(this, id);
             Intent secIntent = new Intent(CustomApplication.getInstance(), CheckNewerVerisionService.class);
             CustomApplication.getInstance().bindService(secIntent, conn, Context.BIND_AUTO_CREATE);
